Showing the floating button has two weaknesses. With notification mode off, the overlay permission check alone is meant to gate showing. The view, though, is only built when the SDK grant check also passes. After the button has been dismissed, a show with overlay permission but no SDK grant reaches a null view on the UI thread and crashes the app. A fresh show with the timer enabled also starts the timer and shows the button twice in one pass. A show that passes its gate should reliably display the button exactly once, in either mode.

Today `showFloatButton` has two branches that decide whether showing is allowed. The first runs when the SDK grant check passes and notification mode is on. The second runs when notification mode is off and `checkDrawOverApps` returns true. Each branch posts its own copy of the same anonymous `Runnable` to the UI thread. In the hello case that runnable schedules a 500 ms retry through a `Handler`. Otherwise it calls `initFloatButtonIfNeeded`, shows the button if it is hidden and no confirm dialog is open, and then runs a second block that starts the timer and shows again whenever the button is showing and the timer is enabled. The two copies differ only in indentation and comments, so any fix has to be made twice.

The crash comes from `initFloatButtonIfNeeded`. It builds a view only when `CaldaZaSDK.getInstance().isGrantedPermission(activity)` is true and `floatButton` is null. In the noti branch that grant is already known to be true, so the call does what it looks like it does. In the non-noti branch the gate is `checkDrawOverApps`, and the comment in that method says only that gate applies. The SDK grant is never checked there, and it can be false. If `floatButton` is null at that point, `initFloatButtonIfNeeded` quietly does nothing and the next line calls `floatButton.isShowing()` on null. The field becomes null this way after `dismissFloatButton` clears it, or before `initFloatButton` has ever succeeded.

That `NullPointerException` is thrown inside the posted runnable. The outer `try` in `showFloatButton` only wraps the act of posting, so it never sees the exception. The exception escapes on the UI thread and brings the app down. This breaks the rule in the class header that exceptions are printed and not passed on to callers.

Here is a concrete case. Noti mode is off, `Utils.canDrawOverApp` returns true, the SDK grant returns false, `dismissFloatButton` has run, and the caller passes `showFloatButton(false, true)`. Today `checkDrawOverApps` returns true, the runnable is posted, `initFloatButtonIfNeeded` leaves `floatButton` null, and `floatButton.isShowing()` throws on the UI thread. After the change, the same call builds a new `CaldaZaOverlayView` on the UI thread and shows it with the current timer state and `isMoveCenter` true.

The second weakness is the double pass, and the existing comment already admits it. Take a hidden button, no confirm dialog and the timer enabled. The first block calls `startFloatButtonTimer` and then `show`. If `show` marks the view as showing, which it probably does, the second block's condition is now true as well. So it calls `startFloatButtonTimer` and `show` again and logs "2". For a call like `showFloatButton(false, false)` in noti mode with permission granted, the result today is two timer starts and two `show` calls. After the change it is one of each, and the "2" log does not appear. That log is kept only for the case it seems meant for, refreshing a button that was already showing.

I want one UI-thread routine that both gates feed. I considered keeping the two branches and patching each copy with a null check. That would leave the duplication, which is how the branches could drift apart again. It also would not settle who is allowed to build the view. I also considered extending `initFloatButtonIfNeeded` to accept either permission. But it is package-private, so other code in `com.caldaza` may call it directly, and its meaning of building only under the SDK grant is something other code may rely on, so I leave it alone.

The cleaner rule is this: once a caller's gate has passed, the show path itself builds the view if it is missing. Each gate already proves the permission it is responsible for, so asking the SDK grant again inside a shared step only repeats the noti gate. In the noti branch, building directly is equivalent to calling `initFloatButtonIfNeeded`, because the grant was checked just before posting. The one difference is that the "Vao Day 3" log is no longer printed on this path.

The new shape has three parts. `showFloatButton` keeps its signature, its "Vao Day 0" log and both gates exactly as written, including the fall-through where noti mode is on without a grant and nothing happens and no dialog appears. Each gate now hands off to a private method that posts to the UI thread. That method keeps the hello delay as it is: a `Handler` made inside the posted runnable, 500 ms, then a call back into `showFloatButton(false, isMoveCenter)` that repeats the gates. A second private method does the actual work on the UI thread and wraps it in its own `try`/`catch` that prints the stack trace, so nothing escapes there any more.

The decision table inside that second method has to match the old behaviour in every case except the duplicated call. If a confirm dialog is open, nothing happens, as before, since both old blocks required `!isShowingConfirmDialog()`. If the button is already showing and the timer is disabled, nothing happens, as before. If it is already showing and the timer is enabled, the timer starts and `show` is called once with `isRuningTimer()`, as the second old block did. If it is hidden, the timer starts when enabled, then `show` is called once. Starting the timer before `show` still lets `isRuningTimer` reflect it. I read `isShowing` once, before calling `show`, so that `show` cannot push the same pass into the refresh case.

The permission dialog is unaffected. `checkDrawOverApps` is still called only in the non-noti gate and still only once per `showFloatButton` call, so the dialog still appears at most once per class load. The hello retry still goes back through `showFloatButton` and therefore through the gates. A permission revoked during the 500 ms wait is still honoured.

Apart from the new method bodies, only comments change. The field comment on `floatButton` says only `initFloatButton` or `initFloatButtonIfNeeded` builds it, which becomes false, so it must also name the show path. The comments inside `showFloatButton` that describe the local copies and the duplicated blocks go away along with the code they describe. The gate explanation stays. `dismissFloatButton`'s promise that clearing the field lets the next show build a new view becomes true in both modes instead of only in noti mode. The old local copies `finalIsShowingHello` and `moveCenter` are no longer needed, because the parameters are passed as `final` arguments to the posting method.

Callers in `CaldaZaSDK` use `showFloatButton(isShowingHello, false)` and `showFloatButton(isShowingHello, true)`, and neither the signature nor the visibility changes. The tests read `CaldaZaHelper.floatButton` directly, both by field access and by reflection, so the field keeps its name, type and package-private access. `initFloatButtonIfNeeded` stays in place even though the show path no longer calls it.

A test should pin three things. First, with noti mode off, overlay permission allowed and the SDK grant false, `showFloatButton(false, false)` after `dismissFloatButton` leaves `floatButton` non-null and showing, with no exception on the main looper. Second, with the timer enabled and the button hidden, one call starts the timer once and calls `show` once. Third, with a confirm dialog open, nothing changes. A hello call should still produce no view until the 500 ms delay has passed.

@@ -29,8 +29,8 @@
      */
     static Activity activity = CaldaZaSDK.activity;
     /**
-     * Null until initFloatButton or initFloatButtonIfNeeded builds it. Only dismissFloatButton
-     * sets it back to null, which lets the next show build a fresh view.
+     * Null until initFloatButton, initFloatButtonIfNeeded or a permitted showFloatButton builds it.
+     * Only dismissFloatButton sets it back to null, which lets the next show build a fresh view.
      */
     static CaldaZaOverlayView floatButton;
 
@@ -122,85 +122,76 @@
      */
 
     static void showFloatButton(boolean isShowingHello, boolean isMoveCenter) {
-        // Local copies that the anonymous Runnables below capture.
-        boolean finalIsShowingHello = isShowingHello;
-        boolean moveCenter = isMoveCenter;
         try {
             Log.e("TAG", "Vao Day 0 : " + CaldaZaSDK.getInstance().isGrantedPermission(activity));
             // With noti mode on, only the SDK grant check gates showing. With noti mode off, only
             // checkDrawOverApps does. Example: noti mode on and no grant makes both conditions
-            // false, so nothing is shown and no dialog appears.
+            // false, so nothing is shown and no dialog appears. Both gates lead to the same
+            // UI-thread steps.
             if (CaldaZaSDK.getInstance().isGrantedPermission(activity) && CaldaZaSDK.isShowNotiMode) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalIsShowingHello) {
-                            // The Handler is created inside runOnUiThread, so it posts to the UI
-                            // thread. After 500 ms the method calls itself with the hello flag
-                            // false. That call repeats the permission checks and then takes the
-                            // else path.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showFloatButton(false, moveCenter);
-                                    Log.e("TAG", "Vao Day 1");
-                                }
-                            }, 500);
-                        } else {
-                            initFloatButtonIfNeeded();
-                            // The button is shown only when it is hidden and no confirm dialog is
-                            // open. When the timer is enabled it is started before show, so
-                            // isRuningTimer reflects it.
-                            if (!floatButton.isShowing() && !floatButton.isShowingConfirmDialog()) {
-                                if (FloatButtonTimerHelper.isEnableFloatButtonTimer(activity)) {
-                                    startFloatButtonTimer();
-                                }
-                                floatButton.show(FloatButtonTimerHelper.isRuningTimer(), moveCenter);
-                            }
-                            // This also runs when the block above has just shown the button. With
-                            // the timer enabled, startFloatButtonTimer and show are then called a
-                            // second time in the same pass.
-                            if (floatButton.isShowing() && !floatButton.isShowingConfirmDialog() && FloatButtonTimerHelper.isEnableFloatButtonTimer(activity)) {
-                                startFloatButtonTimer();
-                                floatButton.show(FloatButtonTimerHelper.isRuningTimer(), moveCenter);
-                                Log.e("show Floatbutton", "2");
-                            }
-                        }
-                    }
-                });
+                postShowFloatButton(isShowingHello, isMoveCenter);
             } else if (!CaldaZaSDK.isShowNotiMode) {
-                // The same steps as the noti-mode branch, gated by overlay permission instead.
                 // This gate can open the one-time permission dialog.
                 if (checkDrawOverApps()) {
-                    activity.runOnUiThread(new Runnable() {
+                    postShowFloatButton(isShowingHello, isMoveCenter);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the show steps to the UI thread. Callers must already have passed their permission
+     * gate.
+     */
+    private static void postShowFloatButton(final boolean isShowingHello, final boolean isMoveCenter) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowingHello) {
+                    // The Handler is created inside runOnUiThread, so it posts to the UI thread.
+                    // After 500 ms showFloatButton is called with the hello flag false. That call
+                    // repeats the permission checks before anything is shown.
+                    new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (finalIsShowingHello) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showFloatButton(false, moveCenter);
-                                        Log.e("TAG", "Vao Day 1");
-                                    }
-                                }, 500);
-                            } else {
-                                initFloatButtonIfNeeded();
-                                if (!floatButton.isShowing() && !floatButton.isShowingConfirmDialog()) {
-                                    if (FloatButtonTimerHelper.isEnableFloatButtonTimer(activity)) {
-                                        startFloatButtonTimer();
-                                    }
-                                    floatButton.show(FloatButtonTimerHelper.isRuningTimer(), moveCenter);
-                                }
-                                if (floatButton.isShowing() && !floatButton.isShowingConfirmDialog() && FloatButtonTimerHelper.isEnableFloatButtonTimer(activity)) {
-                                    startFloatButtonTimer();
-                                    floatButton.show(FloatButtonTimerHelper.isRuningTimer(), moveCenter);
-                                    Log.e("show Floatbutton", "2");
-                                }
-                            }
+                            showFloatButton(false, isMoveCenter);
+                            Log.e("TAG", "Vao Day 1");
                         }
-                    });
-                }
-
+                    }, 500);
+                } else {
+                    showFloatButtonOnUiThread(isMoveCenter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a permission gate has passed, so a missing view is built here
+     * whichever gate was used. Nothing happens while a confirm dialog is open. A hidden button is
+     * shown once; a showing button is only shown again to refresh it when the timer is enabled.
+     * When the timer is enabled it is started before show, so isRuningTimer reflects it.
+     */
+    private static void showFloatButtonOnUiThread(boolean isMoveCenter) {
+        try {
+            if (floatButton == null) {
+                floatButton = new CaldaZaOverlayView(activity);
+            }
+            if (floatButton.isShowingConfirmDialog()) {
+                return;
+            }
+            boolean timerEnabled = FloatButtonTimerHelper.isEnableFloatButtonTimer(activity);
+            boolean wasShowing = floatButton.isShowing();
+            if (wasShowing && !timerEnabled) {
+                return;
+            }
+            if (timerEnabled) {
+                startFloatButtonTimer();
+            }
+            floatButton.show(FloatButtonTimerHelper.isRuningTimer(), isMoveCenter);
+            if (wasShowing) {
+                Log.e("show Floatbutton", "2");
             }
         } catch (Exception e) {
             e.printStackTrace();
